Looking up the factory class for an "Actor" element crashes when that element carries no relationship information: it throws a ClassCastException. It also crashes with a NullPointerException when one of its relationship ends is null. Such actors should get the ordinary actor class, and null ends should be ignored, so that the factory does not fail on them.

linkClassFor casts its argument straight to RelationshipHolder. Its own comment admits that an element which is not a RelationshipHolder raises ClassCastException. classFor sends every element whose model type is "Actor" here, whatever its Java type, so a bare actor element makes the whole lookup throw. The factory gets its class from classFor, so it would throw too. The two loops have a similar gap. Each calls mre.getModelType() on whatever getFromRelationshipEndAt or getToRelationshipEndAt returns. A holder that probably allows empty slots in its end lists would cause a NullPointerException in the middle of the count.

The sibling relationshipObjectClass returns null for a non-holder, but I don't want to copy that here. The factory expects a class to instantiate, and classFor's contract says that every element except a null one or an unsuitable "Object" gets a class. An element with no ends already gets the actor class through the link == 0 branch, so a non-holder can sensibly get the same: it has no ends and so no collaboration link ends. The guard returns the actor class through the same cached-field expression that the method's last line uses, so it shares the one loaded class. For null ends, skipping them matches how the loops already treat ends of unknown model type, which count toward neither tally.

The method comment has to change, since it currently promises the ClassCastException. It should describe both the fallback and the skipping of null ends. Nothing outside linkClassFor changes. Holders with well-formed ends are tallied exactly as before.

Take an "Actor" element that is not a RelationshipHolder. Today classFor throws ClassCastException. After the change it returns the class cached in actorClass, loaded from "diagram.cnsa". Now take a holder whose from-ends are null and then a CollaborationLinkEnd. Today this throws NullPointerException on the first end. After the change the null end is skipped, link becomes 1, and the collaboration link class is returned. A test should pin down both cases, and should also check that a holder with only AssociationEnd ends still yields the actor class.

@@ -198,13 +198,17 @@
     }
     
     /**
-     * Casts without a check, so an element that is not a RelationshipHolder raises
-     * ClassCastException. It tallies end types over both from-ends and to-ends. Any
+     * An element that is not a RelationshipHolder has no ends to inspect and gets the actor
+     * class. It tallies end types over both from-ends and to-ends, skipping null ends. Any
      * "CollaborationLinkEnd" selects the collaboration link class; otherwise the actor class is
      * chosen, whatever the association count. For example, ends of types AssociationEnd,
      * CollaborationLinkEnd and AssociationEnd give assoc 2 and link 1, so the link class.
      */
     private Class linkClassFor(MetaModelElement mme) {
+        if (!(mme instanceof RelationshipHolder)) {
+            return actorClass == null ? (actorClass = loadClass("diagram.cnsa")) : actorClass;
+        }
+        
         RelationshipHolder holder = (RelationshipHolder)mme;
         int countFrom = holder.fromRelationshipEndCount();
         int countTo = holder.toRelationshipEndCount();
@@ -214,6 +218,10 @@
         for (int i = 0; i < countFrom; i++) {
             MetaRelationshipEnd mre = holder.getFromRelationshipEndAt(i);
             
+            if (mre == null) {
+                continue;
+            }
+            
             // Ends of any other model type count toward neither tally.
             if ("AssociationEnd".equals(mre.getModelType())) {
                 assoc++;
@@ -225,6 +233,10 @@
 
         for (int i = 0; i < countTo; i++) {
             MetaRelationshipEnd mre = holder.getToRelationshipEndAt(i);
+            
+            if (mre == null) {
+                continue;
+            }
             
             if ("AssociationEnd".equals(mre.getModelType())) {
                 assoc++;
